The start-up location check asks only the first configured mirror whether the service is reachable. If that one mirror is down, slow or misconfigured, the user gets the wrong-country dialog and the app closes, even though other configured mirrors may work.

The check should go through the configured mirrors in order and pass as soon as one gives the expected answer. The blocking dialog should appear only when none of them does. A broken entry must not stop the rest from being tried. Limit it to three different addresses, so the wait at start stays bounded.

The server half of the location check takes the configured list of mirrors, picks `mirrors.get(0).getApiURL()`, passes it to `checkServerAccess` and subscribes to the result. Everything after index 0 is ignored. The file's opening comment says what follows: a 200 response containing `VALUE_IN_RESPONSE` sets `GEO_LOCATION_VALIDATION_FLOW` to true, and any other result, including a network failure, shows the same kind of blocking dialog. The only button in that dialog ends the app.

So one unreachable address decides whether the app can be used. Mirrors are alternatives for each other, and the element type, `AlternativeDomainsEntity`, says as much. Telling someone they are in the wrong country because the first of several equivalent addresses is down is the wrong answer, and they have no way past it. The cause is simply the fixed index; the list is already in hand at that point.

Take two mirrors, the first refusing connections and the second healthy. Under the present lines the first probe yields 301, the value the comment on `handleServerError` gives for network failures, and the dialog appears. Under the new lines that 301 is filtered out, the second address is probed, its 200 passes through `take(1)`, and `handleServerValidation` receives 200. If both are down, both 301 values are dropped, `defaultIfEmpty(301)` supplies a single 301, and the outcome is the dialog, as it is today.

I want the probes to run strictly one after another. `concatMap` does that: it subscribes to the next address only once the previous probe has completed, and `take(1)` cancels the rest as soon as one succeeds. When the first mirror is healthy, exactly one request goes out, just as now. Probing all of them in parallel with a merge would be faster in the bad case, but it would send extra requests on every healthy start, and that is a poor trade for a gate that normally passes at once.

The alternative is to put the loop into the subscriber, calling `validateGeoOnServer` again with an index each time a 301 arrives. I don't like that, because `handleServerValidation` also has a static entry point used by a callback dispatcher elsewhere in the program, and its contract should stay "one code in, one outcome". Keeping the loop upstream means the subscriber still sees exactly one value, and neither that entry point nor the static `emitServerAccess` used by the repository callback router has to change.

Errors need separate care. A probe can fail by signalling an error instead of emitting 301; an address that cannot be parsed as a URL is the likely example. Inside a `concatMap` such an error would end the whole sequence and the remaining mirrors would never be asked. So each probe gets its own `onErrorReturn`, which logs the throwable and turns it into 301. `handleServerError` stays as the safety net for the chain as a whole, but its comment has to say that errors from a single mirror no longer arrive there.

Going through the list also means touching entries that nobody reads today. A null entry in second place is harmless now, because only index 0 is used, so a naive loop would introduce a crash. I skip null entries and null addresses while collecting the endpoints, and repeated addresses too, since asking the same one again adds waiting and little else. If nothing usable remains, the sequence is empty and the default 301 leads to the dialog. A null address in first place most likely ends in that dialog today as well, only with a logged error that is now absent.

Sequential probing lengthens the worst case. Each call probably has its own short timeout in the client set-up, which is worth confirming, so the total wait grows with the number of addresses tried. A long list could hold the user at start for a long time, hence `MAX_PROBED_MIRRORS` with a value of 3. The cap counts distinct usable addresses, so a duplicate or an empty entry does not use up a slot. Copying the endpoints into a fresh list before subscribing also means the io thread never iterates the repository's own list.

One effect deserves to be stated plainly: a first mirror that answers with something other than the expected 200 no longer settles the matter either, because the next one is asked. That is intended, since every mirror has to meet the same condition and the gate opens only on a genuine positive answer. The device-country comparison described in the opening comment is a separate step and is not involved. The early return for an empty list also keeps its behaviour of publishing nothing.

A test should pin down the order and the stopping rule: first healthy gives one request; first failing and second healthy gives two requests and a true state; all failing gives one dialog, not one per mirror. Beyond that, I would cover a malformed first address followed by a good one, a null entry in the middle, a list whose first two addresses are identical, and four distinct failing addresses, where only three may be asked.

@@ -3,9 +3,10 @@
  * DO_NOT_OPEN_BROWSER_FLOW, it checks coarse-location permission, requesting it if needed, then
  * reverse-geocodes the last fused location, falling back to the network country ISO, and compares
  * the result with the code of LanguageType.RO. A different non-empty country shows a blocking
- * dialog; otherwise it probes the first configured mirror's live/count/ endpoint with OkHttp. A
- * 200 response whose body contains VALUE_IN_RESPONSE sets GEO_LOCATION_VALIDATION_FLOW to true;
- * any other result, including a network failure, shows the same kind of dialog. The dialog's only
+ * dialog; otherwise it probes the live/count/ endpoint of the configured mirrors with OkHttp, one
+ * after another and at most MAX_PROBED_MIRRORS of them. The first 200 response whose body contains
+ * VALUE_IN_RESPONSE sets GEO_LOCATION_VALIDATION_FLOW to true; when no mirror gives one, network
+ * failures included, the same kind of dialog is shown. The dialog's only
  * button removes the task and exits the process.
  */
 package com.brirolix.favbet3.common.service;
@@ -49,6 +50,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +70,11 @@
      * failure.
      */
     public static final String VALUE_IN_RESPONSE = "live_count";
+    /**
+     * Upper limit of different mirror addresses probed in one validation. The probes run one after
+     * another, so this also bounds the wait at app start.
+     */
+    private static final int MAX_PROBED_MIRRORS = 3;
     private boolean geoLocationPermissionGranted;
 
     private final AppCompatActivity activity;
@@ -175,8 +182,9 @@
 
     /**
      * With no environment or no mirrors configured, this returns without publishing a result or
-     * showing a dialog. Only the first mirror's API URL is probed. Results are observed on the
-     * main thread, and the subscription is kept in compositeDisposable.
+     * showing a dialog. The mirrors are probed in their configured order until one is reachable,
+     * and a single result is reported for all of them. It is observed on the main thread, and the
+     * subscription is kept in compositeDisposable.
      */
     private void validateGeoOnServer() {
         if (firebaseRepository.getEnvironmentEntity() == null
@@ -189,10 +197,52 @@
         if (mirrors == null || mirrors.size() <= 0) {
             return;
         }
-        compositeDisposable.add(checkServerAccess(mirrors.get(0).getApiURL())
+        compositeDisposable.add(checkMirrors(getProbeEndpoints(mirrors))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(statusCode -> handleServerValidation(statusCode), throwable -> handleServerError(throwable)));
+    }
+
+    /**
+     * Collects the API URLs to probe, in configured order. Missing and repeated addresses are
+     * skipped and do not count towards MAX_PROBED_MIRRORS.
+     */
+    private List<String> getProbeEndpoints(List<AlternativeDomainsEntity> mirrors) {
+        List<String> endpoints = new ArrayList<>();
+        for (AlternativeDomainsEntity mirror : mirrors) {
+            if (endpoints.size() >= MAX_PROBED_MIRRORS) {
+                break;
+            }
+            String endpoint = mirror == null ? null : mirror.getApiURL();
+            if (endpoint != null && !endpoints.contains(endpoint)) {
+                endpoints.add(endpoint);
+            }
+        }
+        return endpoints;
+    }
+
+    /**
+     * Emits exactly one code: that of the first reachable mirror, or 301 when none is reachable.
+     * concatMap starts a probe only after the previous one has completed, and take(1) stops the
+     * sequence at the first success.
+     */
+    private Observable<Integer> checkMirrors(List<String> endpoints) {
+        return Observable.fromIterable(endpoints)
+                .concatMap(endpoint -> checkMirror(endpoint))
+                .filter(statusCode -> statusCode != 301)
+                .take(1)
+                .defaultIfEmpty(301);
+    }
+
+    /**
+     * Probes one mirror. An error, such as a malformed URL, is logged and becomes 301, so that the
+     * remaining mirrors are still tried.
+     */
+    private Observable<Integer> checkMirror(String endpoint) {
+        return checkServerAccess(endpoint).onErrorReturn(throwable -> {
+            ErrorLogger.logError(throwable);
+            return 301;
+        });
     }
 
     /**
@@ -281,8 +331,8 @@
     }
 
     /**
-     * Reached only when the Observable itself errors, since network failures become 301 values. It
-     * shows the wrong-country dialog.
+     * Reached only when the sequence of probes itself errors, since network failures and errors of
+     * a single mirror become 301 values. It shows the wrong-country dialog.
      */
     private void handleServerError(Throwable throwable) {
         ErrorLogger.logError(throwable);
